The frame picker in the free collage background menu dumps every frame from every category in frames.txt into one long grid. The category names and previews are parsed and then thrown away, so finding a frame means scrolling past dozens of unrelated ones. The frame button should open a grid of categories, each tile showing the category's name and preview. Tapping one should show only that category's frames, with the current frame highlighted wherever it appears. Saved frame choices, random frame picks and frame previews in the editor must keep working as they do now.

Today the constructor walks the "category" array of frames.txt and reads each category's "name" and "preview" with getString. The values are discarded, and the comment says so: the calls exist only so that a category missing either key throws and stops parsing. Every "sub_category" entry becomes a FrameItem in one flat list, frameList. Tapping the frame toolbar button sets operations to that whole list, highlights selectedFrame through indexOf and calls showGridPanel(2). In onOperationClick, type 2 treats the tapped position as a position in frameList, stores it under PREF_FREE_COLLAGE_BG_FRAME and sends the frame to the renderer. So the category structure of the asset is parsed and then lost. That is the gap I want to close.

The stored value sets a hard constraint. PREF_FREE_COLLAGE_BG_FRAME holds a position in the flat frameList, and the constructor restores it with frameList.get. Saved preferences already depend on that meaning, so it must not change. The free collage helper also uses frameList as a flat list: it passes it to pickRandomFrame and reads selectedFrame back. Both frameList and selectedFrame therefore keep their contents and meaning. The category view is built beside the flat list, not in place of it.

I considered giving each category its own list of frames. That breaks the saved position, though, unless I also translate between the two. Since the frames of one category come out of the parser in a contiguous run, I only need to record where each run starts. For every listed category I keep its first position in frameList. A category's frames are then the range from its start to the next category's start, or to frameList.size() for the last one. Translating a grid position back to a frameList position is then one addition.

Partial parsing needs some care. The existing try/catch deliberately leaves frameList with whatever was added before a failure, and I keep that. If I recorded a category before its sub-categories, a failure on its first sub-category would leave a category tile with no frames. Recording it after the inner loop has the opposite problem: a failure part way through would leave frames in frameList that belong to no category. So I record the category, its start and its tile at the moment its first frame has parsed, just before adding that frame. Every listed category then owns at least one frame, and every frame belongs to a listed category. A category whose sub_category array is empty gets no tile at all. Since the first recorded start is always 0, every valid frameList position maps to a category.

The category tiles are IndexedSimpleItem objects built with name, preview, null and an index, the same way this class builds its toolbar items. The category preview string comes straight from frames.txt, and it is probably an asset path that the grid can load like the menu thumbnails. That still has to be checked on a device. The comment about the name and preview keys needs rewording, because their values are now kept.

The grid needs an operation type of its own so onOperationClick can tell a category tap from a frame tap. The class uses bare literals 2, 502 and 503. I add one private constant for the category grid, 504, and keep frames on type 2, so the frame branch and anything in the base class that may key on 2 behave as before. showGridPanel probably records its argument as operationType, since the existing switch relies on that pairing for 2 and 502.

On a category tap I remember the opened category. I set operations to a copy of that category's slice of frameList, set selectedIndex to the position of selectedFrame inside that slice and call showGridPanel(2). The copy is made so the grid never holds a view onto frameList. If the selected frame belongs to another category, indexOf gives -1 and nothing is highlighted, which matches what the flat grid does today for a frame not in the list. Calling showGridPanel from inside a grid click, without another hide animation, probably just swaps the grid's content. That is one behaviour I still need to confirm with the base menu.

In the frame branch, the tapped position is now relative to the opened category. I add that category's start to get framePosition, and use it for frameList.get, for the stored preference and therefore for the renderer. If no category has been opened, which should not happen on this path, the offset is 0 and the branch behaves as today. The comment about storing the position stays true, but it now says the whole-list position is stored.

The toolbar tap for the frame button now opens the category grid. Its highlight is the category that holds selectedFrame, found by taking frameList.indexOf(selectedFrame) and walking the recorded starts from the last down to the first. A negative position, meaning the frame is not in the list, gives -1 and no highlight. Getting back from a category's frames to the category grid is a tap on the frame button, which always reopens the categories.

A worked example helps. Say frames.txt has category A with three sub-categories and category B with four. Both today and afterwards, frameList holds seven frames at positions 0 to 6, with A's at 0–2 and B's at 3–6, and the recorded starts are 0 and 3. Suppose the saved frame is at position 5. Today the frame button shows all seven tiles with the sixth highlighted. Afterwards it shows two tiles with B highlighted, because categoryOf(5) is 1. Tapping B shows four tiles built from the range 3 to 7, with index 2 highlighted.

Now tap the second tile in B, position 1. Today, position 1 in the flat grid would store 1 and pick A's second frame. Afterwards, framePosition is 1 + 3 = 4, so the frame stored and rendered is the one at frameList position 4, and the preference holds 4. That is exactly what tapping the fifth tile of today's flat grid would store, so a value saved by either version restores to the same frame.

Nothing else in the menu moves. The pattern and color branches, onIndexChanged and the shared color key are untouched. The constructor still restores PREF_FREE_COLLAGE_BG_FRAME with its default of 35 and still fails in the same way if the list is too short. Guarding that restore would be a separate fix. frameList and selectedFrame keep the same types and contents, so the helper's random pick and its setBgOperation calls see what they see today. The one public addition is the category list field next to frameList.

A test should pin down several things. The category starts must match a small frames.txt with known sizes. A parse failure in the middle of a category must leave a listed category that owns only its parsed frames, and a category with an empty sub_category array must get no tile. categoryOf must map the first and last frame of each range to the right category and -1 to -1. categoryEnd must use frameList.size() for the last category. Finally, choosing a frame inside a category must store its whole-list position, so that a fresh menu restores the same selectedFrame.

@@ -1,8 +1,9 @@
 /*
- * Background menu for the free collage editor: frame grid, solid color dialog and pattern grid.
- * The constructor loads the frame list from frames.txt and restores the saved frame. Toolbar taps
- * open a grid or the color dialog after the hide animation, and each choice is stored under the
- * PREF_FREE_COLLAGE_ keys and sent to the CollageEditorGLView.
+ * Background menu for the free collage editor: frame category grid leading to the frames of one
+ * category, solid color dialog and pattern grid.
+ * The constructor loads the frame list and its categories from frames.txt and restores the saved
+ * frame. Toolbar taps open a grid or the color dialog after the hide animation, and each choice is
+ * stored under the PREF_FREE_COLLAGE_ keys and sent to the CollageEditorGLView.
  */
 package app.editor.menu;
 
@@ -33,6 +34,14 @@
 	public List patternList;
 	public List frameList;
 	public BlenderItem selectedFrame;
+	// One tile per frames.txt category that holds at least one frame, shown before its frames.
+	public List categoryList;
+	// Position in frameList of the first frame of each category in categoryList.
+	private List<Integer> categoryStarts;
+	// Category whose frames the frame grid shows, or -1 before one is opened.
+	private int openedCategory = -1;
+	// operationType of the category grid; the frames of a category keep type 2.
+	private static final int TYPE_FRAME_CATEGORY = 504;
 	
 	public FreeCollageBgMenu(BaseActivity activity, CollageEditorGLView renderer) {
 
@@ -41,25 +50,36 @@
 		patternList = CollageUtils.createPatternList(0);
 		// frames.txt lists frame categories, each with its sub categories
 		List frames = new ArrayList<>();
+		List categories = new ArrayList<>();
+		List<Integer> starts = new ArrayList<>();
 		try {
 			// The asset is read as one JSON object; any parse or lookup failure is caught below,
 			// leaving frameList with the frames added before it.
-			JSONArray categories = new JSONObject(Utils.readFromAssets(this.activity, "frames.txt")).optJSONArray("category");
-			for (int i = 0; i < categories.length(); i++) {
-				JSONObject category = categories.getJSONObject(i);
-				// getString throws when name or preview is missing, so both keys are required even
-				// though their values are not kept.
-				category.getString("name");
-				category.getString("preview");
+			JSONArray categoryArray = new JSONObject(Utils.readFromAssets(this.activity, "frames.txt")).optJSONArray("category");
+			for (int i = 0; i < categoryArray.length(); i++) {
+				JSONObject category = categoryArray.getJSONObject(i);
+				// getString throws when name or preview is missing, so both keys are required; they
+				// label the category tile.
+				String name = category.getString("name");
+				String preview = category.getString("preview");
 				JSONArray subCategories = category.optJSONArray("sub_category");
 				for (int j = 0; j < subCategories.length(); j++) {
-					frames.add(new FrameItem(subCategories.getJSONObject(j).getString("preview")));
+					FrameItem frame = new FrameItem(subCategories.getJSONObject(j).getString("preview"));
+					// A category is listed once its first frame parses, so every listed category
+					// owns at least one frame even when parsing stops part way.
+					if (j == 0) {
+						starts.add(frames.size());
+						categories.add(new IndexedSimpleItem(name, preview, null, categories.size()));
+					}
+					frames.add(frame);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		frameList = frames;
+		categoryList = categories;
+		categoryStarts = starts;
 		// Restores the saved frame position, defaulting to 35, so the list must hold more entries
 		// than that position or get throws.
 		selectedFrame = (BlenderItem) frameList.get(PreferenceStore.instance.preferences.getInt("PREF_FREE_COLLAGE_BG_FRAME", 35));
@@ -82,11 +102,11 @@
 	    	case 2: {
 	    		hidePanelAnimated(new AnimatorListenerAdapter() {
 	    			public void onAnimationEnd(Animator animation) {
-				        operations = frameList;
-				        // Highlights the currently selected frame; indexOf gives -1 if it is not
-				        // in the list.
-				        selectedIndex = operations.indexOf(selectedFrame);
-	        			showGridPanel(2);
+				        // Opens on the categories and highlights the one that holds the selected
+				        // frame; categoryOf gives -1 if the frame is not in frameList.
+				        operations = categoryList;
+				        selectedIndex = categoryOf(frameList.indexOf(selectedFrame));
+	        			showGridPanel(TYPE_FRAME_CATEGORY);
 		    		}
 	    		}, 200);
 		        break;
@@ -119,6 +139,15 @@
 		selectedIndex = position;
 		updateSelection(false);
     	switch (operationType) {
+	    	case TYPE_FRAME_CATEGORY: {
+	    		// Swaps the grid to the frames of the tapped category and highlights the selected
+	    		// frame there, or nothing (-1) if it belongs to another category.
+	    		openedCategory = position;
+	    		operations = new ArrayList<>(frameList.subList(categoryStart(position), categoryEnd(position)));
+	    		selectedIndex = operations.indexOf(selectedFrame);
+	    		showGridPanel(2);
+		        break;
+	    	}
 	    	case 502: {
 	    		// Pattern id is grid position plus 0x01000000, above any masked color stored under
 	    		// the same key.
@@ -129,10 +158,13 @@
 		        break;
 	    	}
 	    	case 2: {
-	    		selectedFrame = (BlenderItem) frameList.get(position);
-	        	// The position is stored, not the item, so the saved value depends on frames.txt
-	        	// keeping its order.
-	        	PreferenceStore.instance.editor.putInt("PREF_FREE_COLLAGE_BG_FRAME", position);
+	    		// The grid holds one category, so its position is offset by the category's first
+	    		// frame to get the position in the whole frameList.
+	    		int framePosition = position + (openedCategory >= 0 ? categoryStart(openedCategory) : 0);
+	    		selectedFrame = (BlenderItem) frameList.get(framePosition);
+	        	// The whole-list position is stored, not the item, so the saved value depends on
+	        	// frames.txt keeping its order.
+	        	PreferenceStore.instance.editor.putInt("PREF_FREE_COLLAGE_BG_FRAME", framePosition);
 	        	PreferenceStore.instance.editor.commit();
     			// The renderer takes an array of frames; a single-element array applies just the
     			// chosen one.
@@ -151,4 +183,24 @@
 		PreferenceStore.instance.editor.commit();
 		renderer.selectOperation(color);
 	}
+
+	// Position in frameList of the first frame of a category.
+	private int categoryStart(int category) {
+		return categoryStarts.get(category);
+	}
+
+	// Position in frameList just past the last frame of a category.
+	private int categoryEnd(int category) {
+		return category + 1 < categoryStarts.size() ? categoryStarts.get(category + 1) : frameList.size();
+	}
+
+	// Category holding the frame at a frameList position, or -1 when the position is negative.
+	private int categoryOf(int framePosition) {
+		for (int i = categoryStarts.size() - 1; i >= 0; i--) {
+			if (categoryStarts.get(i) <= framePosition) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
